Showing the stored screen snapshot today only works through the generic two-argument invoke. A caller that already holds a typed composer must cast it to Object and box an Integer that is thrown away. Add a typed way to render the snapshot with just the composer, while invoke keeps behaving exactly as it does now.

Right now invoke is the only way in. It casts its first argument to Q.q_2 and unboxes the second as an Integer only to discard it. It then ORs 1 into this.changed, runs all three flags through Q.d_2.Y and forwards everything to CodeState.ScreenContent. The stored flags are the only ones that matter. A caller holding a real Q.q_2 still has to go through Object and invent a boxed Integer, and if it passes anything other than an Integer it gets a ClassCastException for an argument that has no effect.

I want a public render(Q.q_2 composer) method that holds the flag adjustment and the forwarding call. invoke becomes a thin adapter: it does the same cast, does the same unboxing, calls render and returns Unit.INSTANCE. I could instead add an invoke overload taking a typed composer and an int. That would keep the meaningless second parameter, and a second invoke next to the Function2 one is easy to confuse. A single-argument method says plainly that only the composer counts. render returns void because nothing uses a result apart from the Function2 contract, and invoke still supplies Unit.INSTANCE for that.

invoke keeps its order of checks. The cast and the unboxing still happen before anything is forwarded, so invoke(composer, "x") still throws ClassCastException without reaching CodeState.ScreenContent, as it does today. The existing comments about the discarded argument and the bit-1 adjustment stay true where they sit. The forwarding comment now belongs to render, and so does its warning to mirror any signature change.

For a stored changed of 4, invoke(composer, 0) today hands 5 to Q.d_2.Y for the first flag and changed1 and changed2 unchanged. After the change, both invoke(composer, 0) and render(composer) hand 5, changed1 and changed2 to Q.d_2.Y and pass the same arguments to CodeState.ScreenContent. A test should pin that the two routes forward identical arguments, and that invoke with a non-Integer second argument still throws.

@@ -96,6 +96,16 @@
         // ClassCastException; the stored flags are used instead.
         Q.q_2 composer = (Q.q_2)composerObject;
         ((Integer)changedObject).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the stored state snapshot with the given composer, without the boxed change value
+     * that invoke requires and discards. invoke delegates here, so both routes forward the same
+     * arguments to CodeState.ScreenContent.
+     */
+    public final void render(Q.q_2 composer) {
         // Only changed gets bit 1 set before Q.d_2.Y, while changed1 and changed2 go through
         // Q.d_2.Y as stored; for example, a stored changed of 4 goes in as 5.
         int updatedChanged = Q.d_2.Y(this.changed | 1);
@@ -131,6 +141,5 @@
         // the composer and the three adjusted flag ints. Any change to the signature of
         // ScreenContent must be mirrored here.
         CodeState.ScreenContent(state, onNameChange, onIndustryChange, onSizeChange, onCountryChange, onCityChange, onAddressChange, onTaglineChange, onDescriptionChange, onWebsiteChange, onSave, onBack, onRetry, onAvatarPick, onBannerPick, onRemoveAvatar, onRemoveBanner, onVerifyEmail, onResendCode, onEmailChange, onSubmit, onRetryLoad, onContinue, onStartOver, onDismissError, onDismissInfo, composer, updatedChanged, updatedChanged1, updatedChanged2);
-        return Unit.INSTANCE;
     }
 }
